The CPU speed check only looks at cores numbered below the processor count the runtime reports. Fast cores often carry the highest numbers, so they can be missed. A core whose own frequency entry is absent also counts as zero. A strong phone may then be rated by its slow cores and start with low graphics defaults.

The check should take in every core and every group of cores the system describes. It should still work when they cannot be enumerated. Devices whose fastest core is already found must keep their class, and the detection should be testable without a real phone.

maxFreqMhz takes availableProcessors() as its loop bound and opens cpu0, cpu1 and so on below that bound. The comment there admits the consequence: cores numbered at or above the count are never read. That is only safe if the count covers every core number, and the runtime does not promise this. Its documentation even says the value may change while the process lives. The loop also knows a single location per core, so a core with no cpufreq entry of its own contributes 0, even if the frequency is published elsewhere under the same sysfs tree.

This matters because of which cores get lost. On phones with mixed clusters the fast cores usually have the highest numbers, so a short count drops exactly the ones that decide the class. Take 8000 MB of RAM and a count of 4, with cpu0 to cpu3 at 1805000 kHz and cpu4 to cpu7 at 2841600. Today the loop stops after cpu3 and returns 1805. The class comment requires more than 2000 MHz for MID, so the device lands in LOW. Once all eight directories are considered the answer is 2841, which is above 2600, and with that much RAM the class is HIGH.

The remedy is to ask sysfs which cores exist instead of guessing their numbers. I list the cpu directory and keep only names that are "cpu" followed by digits, matched in full, so neighbours such as cpufreq or cpuidle are not mistaken for cores. Raising the loop bound to some generous fixed number would be shorter, but it merely swaps one guess for another and probes paths that do not exist on most devices.

The second source is the set of policy directories under cpufreq, where the kernel describes groups of cores sharing a clock. Suppose the readable cores top out at 2419000 kHz, and cpu7 has no cpufreq entry while policy7 holds 2995200. The present code returns 2419, and the new one returns 2995. Most of the time a group repeats what its cores already say, which is harmless because only the maximum is kept. Kernels without policy directories simply give an empty list there.

Listing can fail where opening a known path succeeds, since reading a directory and reading a file inside it are separate permissions. If no core directory turns up, I therefore fall back to the runtime count and build the same paths as today. Together these rules mean the result can never drop below the present one: any core file readable now is either listed or tried through the fallback. The read-and-parse line stays as it is, so a missing or malformed file still counts as 0, and a total of 0 still means unknown speed.

Callers keep the no-argument maxFreqMhz with the same return type. What can change is the value on affected devices, and the class with it. Settings takes its defaults for render scale, frame cap, texture depth and file cache from Device.tier, so a player with nothing stored may see higher defaults after the update. That is the aim, not a side effect. Those defaults are also computed on each read, so every lookup now costs two directory listings and a few more small reads. I accept that, as the number of entries is tiny.

To make this testable I give the scan an internal form that takes the root directory, and the public function passes the real sysfs path. Without it, a test could only see whatever machine it happens to run on.

A test should build a temporary tree with more core directories than the host's processor count and put the highest frequency in the last one. Another should leave a core without its own entry and expect the group's value. A root that does not exist should give 0, and a stray cpufreq directory beside the cores should not disturb the result. The class comment also needs a word on how cores are found, because that now affects how a device is rated.

@@ -7,7 +7,8 @@
 /**
  * Определение класса устройства по объёму ОЗУ и максимальной частоте CPU.
  * Класс повышается, только если подходят оба параметра; если частоту прочитать не удалось (0),
- * решает одна ОЗУ.
+ * решает одна ОЗУ. Ядра ищем по именам в sysfs, а не по счётчику среды выполнения: он может
+ * не покрыть ядра с большими номерами, а быстрые ядра обычно как раз там.
  *
  *   HIGH: ОЗУ ≥ 7000 МБ и частота > 2600 МГц  |  MID: ОЗУ ≥ 3500 МБ и частота > 2000 МГц  |  иначе LOW.
  *
@@ -24,6 +25,13 @@
     val MID  = Tier(L.t("Средний", "Medium"), 0.75f, 60, false, 256)
     val HIGH = Tier(L.t("Мощный",  "High"),  1.00f, 60, false, 512)
 
+    /** Каталог sysfs с описанием ядер. */
+    private val CPU_DIR = File("/sys/devices/system/cpu")
+
+    /** Имена каталогов: одно ядро (cpu0, cpu7) и группа ядер с общей частотой (policy0, policy4). */
+    private val CORE_NAME = Regex("cpu[0-9]+")
+    private val POLICY_NAME = Regex("policy[0-9]+")
+
     /** Объём ОЗУ в МБ (MemoryInfo.totalMem). */
     fun ramMb(ctx: Context): Long {
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -37,14 +45,15 @@
 
     /**
      * Максимальная частота CPU в МГц: читаем sysfs cpuinfo_max_freq (кГц) для каждого ядра
-     * и берём максимум по всем ядрам. Ядра, которые прочитать не удалось, дают 0.
+     * и каждой группы ядер и берём максимум. Что прочитать не удалось, даёт 0.
      */
-    fun maxFreqMhz(): Int {
+    fun maxFreqMhz(): Int = maxFreqMhz(CPU_DIR)
+
+    /** То же для заданного корня: тесты подставляют свой каталог вместо sysfs. */
+    internal fun maxFreqMhz(root: File): Int {
         var best = 0
-        // Cores numbered at or above this count are never read.
-        val cores = Runtime.getRuntime().availableProcessors()
-        for (i in 0 until cores) {
-            val f = File("/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq")
+        for (dir in freqDirs(root)) {
+            val f = File(dir, "cpuinfo_max_freq")
             // The file holds kHz with a trailing newline. For example, "2841600\n" gives 2841 MHz.
             // A missing file or unparsable text counts as 0.
             val mhz = try { f.readText().trim().toInt() / 1000 } catch (_: Exception) { 0 }
@@ -65,4 +74,21 @@
             if (ram >= 7000 && mhz !in 1..2600) HIGH else MID
         } else LOW
     }
+
+    /**
+     * Каталоги, где может лежать cpuinfo_max_freq: cpuN/cpufreq каждого ядра и cpufreq/policyN
+     * каждой группы. Если ядра перечислить нельзя, берём номера по счётчику среды выполнения.
+     */
+    private fun freqDirs(root: File): List<File> {
+        val cores = numbered(root, CORE_NAME).ifEmpty {
+            List(Runtime.getRuntime().availableProcessors()) { File(root, "cpu$it") }
+        }
+        // A core can lack its own cpufreq entry while its group still has one.
+        val groups = numbered(File(root, "cpufreq"), POLICY_NAME)
+        return cores.map { File(it, "cpufreq") } + groups
+    }
+
+    /** Содержимое dir, чьи имена целиком подходят под name; пусто, если dir не читается. */
+    private fun numbered(dir: File, name: Regex): List<File> =
+        dir.listFiles()?.filter { name.matches(it.name) }.orEmpty()
 }
